Container id lookup gives no trace of what it did. When the agent starts inside a container and ends up with no container id, nothing in the log says which /proc file was read, whether it could be opened, how many lines were looked at, or what candidate was rejected as too short. When an id is found, the log does not say where it came from, although a cgroup container id and a mountinfo pod uid mean different things. Read errors are logged without naming the file or line. Operators need enough in the INIT log to tell these cases apart.

Today loadContainerId calls loadFromCgroup and, only if that returns false, loadFromMountinfo. The return value of loadFromMountinfo is thrown away. Both loaders are silent on every path except a Throwable, which produces "ValvaDex ContainerID: " plus the exception. That message does not say which of the two files was being read or how far the scan got. An unreadable file returns false with no log at all. A scan that reaches the end without a candidate longer than five characters also returns false without a word.

In practice the fields just stay empty: container_id null and container_key 0. The agent data and the agent info task quietly leave the container id out, because they only send it when container_id is non-null or container_key is non-zero. Someone looking at a pod with no container id in the collector has nothing in the agent log to work from. They cannot tell whether /proc was unreadable, whether the cgroup layout gave only short fragments, or whether mountinfo had no kubelet pod mounts.

The success path has a smaller gap. The field comment says container_id is either a container id from cgroup or a pod uid from mountinfo. Those are different identifiers, yet nothing records which one was chosen. I log the outcome once in loadContainerId, where the order of the two sources is decided, and tag it with its source. That way the per-loader methods do not need to know whether they were the first or the fallback. Because loadContainerId returns right away when container_id is already set, this message appears at most once per successful resolution.

For failures I put the detail inside each loader, because only the loader knows the line count and the last rejected value. I keep a line counter and the last rejected candidate outside the try, so the catch block can use them as well. At the end of a scan with no match, one summary line reports the file path, how many lines were read and the last rejected candidate, quoted so an empty string shows up as ''. For mountinfo it also reports how many lines contained "/kubelet/pods/". "No kubelet mounts at all" and "kubelet mounts but a strange layout" point to different problems.

I chose one summary line over a message per rejected line on purpose. A cgroup v1 file has a dozen or so lines, most of which give nothing useful. Logging each one at INIT would flood the startup log, and the last rejected value is usually enough to show what the cuts produced. In loadFromCgroup both branches of the "/ecs/" test return on success. So any point after the if/else inside the loop has only been reached because the candidate was too short, and one assignment there covers both branches.

For unreadable files I log only when the file exists. On hosts without /proc the lookup runs anyway, and a "cannot read /proc/self/cgroup" line there would be noise. A file that exists but cannot be read is the interesting case, since it points at a sandbox or permission setting. The catch messages now name the file path and the line number reached. That also covers the case where the mountinfo loop hits a null container_id in its length check: the log names the file and line instead of a bare NullPointerException.

Nothing observable to callers changes. Return values, the order of lookups, the reset of both fields at the end of loadFromMountinfo and the five-character threshold all stay as they are. The existing comments stay true, except the one on the unreadable check and the one on the mountinfo catch, which I adjust to mention the new logging. The main method is a manual check of the parsing rules and prints to stdout. I leave it alone because it does not go through the loaders.

An example: a pod whose cgroup file gives only short fragments and whose mountinfo looks like the sample text in main. Today container_id ends as "82146487-1b4e-485c-a4ee-0bcd6c27c80c" and nothing is logged. With the new lines, loadFromCgroup logs "no container id in /proc/self/cgroup (lines=N, last rejected='...')". Then loadFromMountinfo succeeds on its eighth line, the first one holding "/kubelet/pods/". loadContainerId then logs "ValvaDex ContainerID: 82146487-1b4e-485c-a4ee-0bcd6c27c80c (pod uid from /proc/self/mountinfo)".

A second example: a plain Linux host outside any orchestrator. Today both loaders fail silently. Now each writes one summary, and the mountinfo summary shows "kubelet pod lines=0". That makes it clear at once that no pod mount was present, rather than that parsing went wrong.

To pin this down, a test would point the loaders at prepared files, which probably needs the path to be injectable. That is outside this task. Short of that, I check by hand the three outcomes in each loader: file unreadable, scan without a match, and a thrown error. Each should yield exactly one INIT line carrying the path, and success should yield exactly one line naming the source.

@@ -39,26 +39,43 @@
 		if (container_id != null)
 			return;
 		// Mountinfo is consulted only when the cgroup scan returns false.
-		if (loadFromCgroup())
-			return;
-		loadFromMountinfo();
+		// The source is logged with the id because a cgroup container id and a mountinfo pod
+		// uid identify different things.
+		if (loadFromCgroup()) {
+			Logger.info("INIT", "ValvaDex ContainerID: " + container_id + " (from /proc/self/cgroup)");
+			return;
+		}
+		if (loadFromMountinfo()) {
+			Logger.info("INIT", "ValvaDex ContainerID: " + container_id + " (pod uid from /proc/self/mountinfo)");
+		}
 	}
 
 	public static boolean loadFromMountinfo() {
 		File f = new File("/proc/self/mountinfo");
-		// An unreadable file returns false without touching either field.
-		if (!f.canRead())
+		// An unreadable file returns false without touching either field; it is logged only when
+		// the file exists, so hosts without /proc stay quiet.
+		if (!f.canRead()) {
+			if (f.exists())
+				Logger.info("INIT", "ValvaDex ContainerID: cannot read " + f.getPath());
 			return false;
+		}
 		BufferedReader reader = null;
+		// Kept outside the try so both the summary and the error message can report how far the
+		// scan got.
+		int lineNo = 0;
+		int podLines = 0;
+		String rejected = null;
 		try {
 			reader = new BufferedReader(new FileReader(f));
 			String line;
 			String[] lineParts;
 			while ((line = reader.readLine()) != null) {
+				lineNo++;
 				line = StringUtil.trim(line);
 				// Only mount lines whose source path passes through a kubelet pods directory are
 				// considered.
 				if (StringUtil.isNotEmpty(line) && line.indexOf("/kubelet/pods/") >= 0) {
+					podLines++;
 					lineParts = StringUtil.split(line, "/kubelet/pods/");// uid/ctid/volume..
 					if (lineParts != null && lineParts.length > 1) {
 						// Element 0 of the remainder split on '/' becomes the id; in the sample
@@ -72,12 +89,16 @@
 						container_key = HashUtil.hash(container_id);
 						return true;
 					}
+					rejected = container_id;
 				}
 			}
+			Logger.info("INIT", "ValvaDex ContainerID: no pod uid in " + f.getPath() + " (lines=" + lineNo
+					+ ", kubelet pod lines=" + podLines
+					+ (rejected != null ? ", last rejected='" + rejected + "'" : "") + ")");
 		} catch (Throwable e) {
-			// Any error ends the scan and is only logged, then the method falls through to the
-			// reset below.
-			Logger.info("INIT", "ValvaDex ContainerID: " + e);
+			// Any error ends the scan and is logged with the file and line reached, then the method
+			// falls through to the reset below.
+			Logger.info("INIT", "ValvaDex ContainerID: " + f.getPath() + " line " + lineNo + ": " + e);
 		} finally {
 			FileUtil.close(reader);
 		}
@@ -93,13 +114,19 @@
 	 */
 	public static boolean loadFromCgroup() {
 		File f = new File("/proc/self/cgroup");
-		if (!f.canRead())
+		if (!f.canRead()) {
+			if (f.exists())
+				Logger.info("INIT", "ValvaDex ContainerID: cannot read " + f.getPath());
 			return false;
+		}
 		BufferedReader reader = null;
+		int lineNo = 0;
+		String rejected = null;
 
 		try {
 			reader = new BufferedReader(new FileReader(f));
 			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+				lineNo++;
 				line = StringUtil.trim(line);
 				// Blank lines are skipped.
 				if (!StringUtil.isNotEmpty(line))
@@ -126,9 +153,14 @@
 						return true;
 					}
 				}
+				// Both branches return on success, so reaching here means the candidate was too
+				// short.
+				rejected = container_id;
 			}
+			Logger.info("INIT", "ValvaDex ContainerID: no container id in " + f.getPath() + " (lines=" + lineNo
+					+ (rejected != null ? ", last rejected='" + rejected + "'" : "") + ")");
 		} catch (Throwable e) {
-			Logger.info("INIT", "ValvaDex ContainerID: " + e);
+			Logger.info("INIT", "ValvaDex ContainerID: " + f.getPath() + " line " + lineNo + ": " + e);
 		} finally {
 			FileUtil.close(reader);
 		}
